When the updater looks for the wireless debugging port itself, it settles on the first local advertisement it sees. If that port is stale or refuses the connection, the update fails with connectFailed, even when the right port is announced a moment later. Automatic discovery should survive a bad advertisement and connect if any port announced during the search works. A failing search may therefore take longer than today, but the total should stay near the present worst case of about 18 seconds. A port supplied by the caller must behave as now, with the same error codes.

Today `connect` takes its port from the caller or, if that is null, from `discoverPort`. That function returns a single `Int?`, so the rest of the connection logic never learns that there may be more than one advertisement. Once a number is chosen, `connect` makes one attempt on 127.0.0.1 through `timed(10_000)`, and a false result becomes connectFailed. Nothing goes back to ask for another port.

The cause lies in how discovery ends. The callback writes `port` and calls `notifyAll`, the waiting loop ends because `port` is no longer null, and the `finally` block then clears `running`. From that moment any later advertisement is ignored. So the decision that discovery has succeeded is made when a number arrives, not when something accepts a connection on that number. An mDNS record can outlive the service it describes, and the port probably changes when wireless debugging is switched off and on, so the first number is only a guess.

Take an example. Port 40111 is advertised at 0.3 seconds but nothing listens there, and port 37215 is advertised at 1.2 seconds and is the live one. With the present lines, `discoverPort` returns 40111 at about 0.3 seconds, the connection is refused, and `connect` throws connectFailed. Port 37215 is never considered. With the new lines, 40111 gets its attempt and yields false, the loop returns to waiting, 37215 arrives at 1.2 seconds, and the connection succeeds there.

The fix I want is to merge searching and connecting for the null case. `connectDiscovered` keeps the `AdbMdns` listener running while it works through the ports, and it returns whether one of them accepted. A simpler idea is to call `discoverPort` again after a failure, but a fresh discovery may well report the same stale record first, and it would restart the 8-second window each time. Collecting every port for the full 8 seconds before trying any is also worse, because it would slow down the common case where the first port is good.

The attempt itself needs care, because `timed` closes the transport whenever its block throws, and the transport is single-use. If a refused connection threw out of the block, the second port could never be tried. `connectPort` therefore turns an ordinary exception into false inside the block, on the worker, so `timed` sees a normal result. Loosening `timed` itself would be the wrong place, since other calls probably rely on a failure ending the transport.

Two failures still end everything. An `InterruptedException` is rethrown, because it means that the work is being cancelled and the port is not to blame. A timeout is raised outside the block and also closes the transport, which is right because the single worker may still be stuck in that attempt. After a false result I also call `manager.disconnect()` under `runCatching`, so that a half-open connection from the rejected port does not interfere with the next `manager.connect`.

For the list of ports I want a small holder, `PortCandidates`. It remembers every port that it has seen in a set and passes new ones through a `LinkedBlockingQueue`. mDNS can report the same service repeatedly, and without the set a dead port that is announced three times would get three attempts. Offering 40111, 40111 and 37215 gives 40111, then 37215, then null. The `seen` set is guarded by `synchronized` because I do not want to depend on which thread `AdbMdns` uses for its callback.

I keep the ports in order of arrival. That means the first port tried is the first one advertised, which is what the comment on `discoverPort` promises today, so a device with one correct advertisement connects just as it does now. Preferring the newest port is tempting, but arrival order says little about which record is stale.

The time limits need a clear rule. Today the worst case is 8 seconds of waiting plus 10 seconds for the attempt, so about 18 seconds. The new loop waits for advertisements only until 8 seconds have elapsed, but it still takes ports that are already queued after that point. Each attempt gets at most 10 seconds and never more than what is left of 18 seconds. If port 40111 stalls and its attempt returns false after 8 seconds, a queued 37215 still gets up to 10 seconds. The elapsed time is read before a wait of at most 100 ms, so the total can overshoot by about that much, which I accept.

There is one visible cost. If the only advertised port refuses the connection at 0.3 seconds, today the caller gets connectFailed almost at once. With the new behaviour the search continues until the 8 seconds are over, because a better port may still appear. I think that is the right trade for the automatic case, and the error code is unchanged.

A port supplied by the caller should not change. It is still checked against 1..65535 and fails with invalidArguments outside that range, and it still gets one attempt of up to 10 seconds followed by connectFailed. I considered falling back to discovery when that port fails, but a caller that names a port has probably made its own choice, and silently connecting elsewhere would be surprising. Discovered ports pass the same range check in the callback, so the check in `connect` only has to cover the supplied one.

Noticing a close during the search must also survive. The present loop waits in slices of at most 100 ms and checks `closed` between them. The new loop does the same with `poll`, and a zero or negative wait simply returns whatever is queued. When the transport closes, the loop ends, `connectDiscovered` returns false, and the `finally` block clears `running` just as it does now.

`onPortDiscovered` stays as it is, because `AdbDiscoveryListener` calls it with a flag, a lock object and a `Holder`, and that signature has to keep compiling. Only its comment has to change, since it refers to `discoverPort` and to a callback that stores one port. The documentation of `connect` should also state the difference between a given port and null, because that is now the main thing a reader has to know.

For tests, `PortCandidates` is the easiest part to pin down without a device. One test should check arrival order, that a repeated port is handed out once, and that an empty queue returns null after the wait. On a device or with a fake manager, I would check that a refusing port followed by a live one connects, that a lone refusing port ends in connectFailed after about 8 seconds, and that a supplied port of 0 still gives invalidArguments. Whether `AbsAdbConnectionManager` accepts a new `connect` after `disconnect` on the same instance still has to be confirmed there, since the whole approach rests on it.

@@ -14,6 +14,7 @@
 import java.security.PrivateKey
 import java.security.cert.Certificate
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -192,13 +193,33 @@
     }
 
     /**
-     * Waits up to 8 seconds for the first "adb-tls-connect" service advertised from a local
-     * address with a valid port, and returns null if none arrives or the transport closes.
-     */
-    private fun discoverPort(): Int? {
-        val lock = Object()
-        var port: Int? = null
-        // Once this is cleared, the callback stops writing `port`, even if discovery is still
+     * Makes one loopback connection attempt on the worker and returns whether the port accepted.
+     * A failed attempt becomes false inside the block, because an exception that reached `timed`
+     * would close the transport and rule out another port. A timeout or an interrupt still does.
+     */
+    private fun connectPort(port: Int, milliseconds: Long): Boolean =
+        timed(milliseconds) {
+            val connected = try {
+                manager.connect("127.0.0.1", port)
+            } catch (e: InterruptedException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            // A failed attempt must not leave a half-open connection behind for the next one.
+            if (!connected) runCatching { manager.disconnect() }
+            connected
+        }
+
+    /**
+     * Tries the ports of "adb-tls-connect" services advertised from a local address, in order of
+     * arrival and each one once, until one accepts. Waits for advertisements for up to 8 seconds
+     * and spends about 18 seconds at most, attempts included. Returns false if no port accepted
+     * or the transport closes.
+     */
+    private fun connectDiscovered(): Boolean {
+        val candidates = PortCandidates()
+        // Once this is cleared, the callback stops offering ports, even if discovery is still
         // delivering results.
         val running = AtomicBoolean(true)
         val discovery = AdbMdns(
@@ -207,33 +228,52 @@
         ) { address, discovered ->
             // Only accept services advertised from this device.
             if (running.get() && localAddress(address) && discovered in 1..65535) {
-                synchronized(lock) {
-                    port = discovered
-                    lock.notifyAll()
-                }
-            }
-        }
-        return try {
+                candidates.offer(discovered)
+            }
+        }
+        try {
             discovery.start()
-            val deadline = System.nanoTime() + 8_000_000_000L
-            synchronized(lock) {
-                while (port == null && !closed.get()) {
-                    val remaining = deadline - System.nanoTime()
-                    if (remaining <= 0L) break
-                    // Each wait lasts at most 100 ms, so a `close` during discovery is noticed
-                    // within about that time.
-                    TimeUnit.NANOSECONDS.timedWait(
-                        lock,
-                        minOf(remaining, 100_000_000L),
-                    )
-                }
-                port
-            }
+            val started = System.nanoTime()
+            while (!closed.get()) {
+                val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started)
+                // Each wait lasts at most 100 ms, so a `close` during discovery is noticed within
+                // about that time. After 8 seconds only ports already queued are taken.
+                val port = candidates.next(minOf(8_000L - elapsed, 100L))
+                if (port == null) {
+                    if (elapsed >= 8_000L) break
+                    continue
+                }
+                // A late attempt gets only what is left of the 18 seconds.
+                val remaining = 18_000L - elapsed
+                if (remaining <= 0L) break
+                if (connectPort(port, minOf(remaining, 10_000L))) return true
+            }
+            return false
         } finally {
             running.set(false)
             // Discovery is stopped whether a port was found or not.
             runCatching { discovery.stop() }
         }
+    }
+
+    /**
+     * The ports seen by one discovery, handed out in order of arrival. mDNS may report a service
+     * repeatedly, so a port that was offered before is ignored.
+     */
+    internal class PortCandidates {
+        private val seen = HashSet<Int>()
+        private val pending = LinkedBlockingQueue<Int>()
+
+        fun offer(port: Int) {
+            val added = synchronized(seen) { seen.add(port) }
+            if (added) pending.offer(port)
+        }
+
+        /**
+         * Waits up to the given milliseconds for a port and returns null if none arrives; zero or
+         * less only takes a port that is already queued.
+         */
+        fun next(milliseconds: Long): Int? = pending.poll(milliseconds, TimeUnit.MILLISECONDS)
     }
 
     internal companion object {
@@ -248,8 +288,8 @@
 
         @JvmStatic
         fun onPortDiscovered(running: AtomicBoolean, lock: Any, port: unnamed.Holder, address: InetAddress?, discovered: Int) {
-            // This applies the same filter as the callback in `discoverPort` and stores the port
-            // in the holder's value.
+            // This applies the same filter as the callback in `connectDiscovered`, but stores only
+            // the latest port, in the holder's value.
             if (running.get() && localAddress(address) && discovered in 1..65535) {
                 synchronized(lock) {
                     port.value = discovered
@@ -268,6 +308,9 @@
         /**
          * Needs the three pairing files under filesDir/phone-adb. On any failure the new instance
          * is closed and errors other than `SelfUpdateException` become connectFailed.
+         *
+         * A given port is the only one tried. With null, the ports advertised by this device are
+         * tried in turn until one accepts.
          */
         fun connect(context: Context, discoveredPort: Int?): SelfUpdateAdb {
             val home = File(context.filesDir, "phone-adb")
@@ -281,18 +324,17 @@
             val adb = SelfUpdateAdb(context)
             return try {
                 // A port given by the caller takes precedence; null starts mDNS discovery.
-                val port = discoveredPort ?: adb.discoverPort()
-                    ?: throw SelfUpdateException("connectFailed")
-                // Only a port supplied by the caller can fail here, since discovered ports are
-                // already range-checked.
-                if (port !in 1..65535) {
-                    throw SelfUpdateException("invalidArguments")
-                }
-                // The connection targets loopback with a 10-second limit; a false result counts as
-                // connectFailed.
-                if (!adb.timed(10_000) { adb.manager.connect("127.0.0.1", port) }) {
-                    throw SelfUpdateException("connectFailed")
-                }
+                val connected = if (discoveredPort != null) {
+                    // Only a port supplied by the caller is checked here, since discovered ports
+                    // are already range-checked.
+                    if (discoveredPort !in 1..65535) {
+                        throw SelfUpdateException("invalidArguments")
+                    }
+                    adb.connectPort(discoveredPort, 10_000L)
+                } else {
+                    adb.connectDiscovered()
+                }
+                if (!connected) throw SelfUpdateException("connectFailed")
                 adb.verifyIdentity()
                 adb
             } catch (e: Exception) {
